Reads of the club schedule always fall back to the last stored answer when the call fails, and the caller cannot tell that this happened. That suits a screen's first load, but not an explicit refresh such as pull-to-refresh. There the user asked for current data and should see an error when it cannot be fetched, not the same old list presented as fresh. Each read of the schedule (club schedules, a day's events, one event's details) should offer a way to ask for a fresh answer only. Existing calls must behave exactly as they do now.

Today every read goes through `read`. It fetches the request through `remoteSource` with `mApiClient`, stores a successful answer with `cache.put(path, response)`, and on any error resumes with `localSource.find(cache, path, error)`. That fallback is unconditional. The class comment says "Reads fall back to the last good answer", and nothing on the public read methods can turn it off.

So a caller that needs to know whether it really reached the server has no way to ask. It calls `getSchedules(clubId)` and gets whatever `localSource` produces. If the path was cached, that is an older answer that looks exactly like a fresh one. The fallback is right for a first load, where showing something beats an error page. It is wrong for a refresh the user started on purpose, because a failed refresh then looks like a successful one that found no changes.

The need is specific to this class. It is the class that decides to swallow errors on reads, so it is the place to let a caller decline that. I will give each of the three read methods a second form with a trailing `boolean allowCached`. The existing signatures will delegate with `true`. `read` itself will take the flag.

I considered a public field on the requester instead, in the style of `mApiClient`, `remoteSource`, `localSource` and `cache`, which callers already set after construction. That would be fewer lines, but it is a poor fit. An instance outlives a single read: the day fragment and the detail interactor both hold a `scheduleRequester` field, and the detail activity and the schedule fragment each build their own instance. Flipping a field for one refresh would change the behaviour of every other read that runs on that instance in the meantime, and since these are `Single`s subscribed later, the value read at subscription time might not be the one the caller meant. A per-call argument has none of that ambiguity.

I also considered simply dropping the fallback. That would break the first-load behaviour every present caller relies on. The schedule fragment's `getSchedules(getClubId())` and the detail presenter's `getEvents(clubId, eventId)` depend on still showing data when offline, so the old signatures must keep the old meaning.

Inside `read`, I will build the remote call with its `doOnSuccess` once and keep it in a local `Single<ApiResponse>`. If `allowCached` is false, that single is returned as it is. Otherwise the same `onErrorResumeNext` as today is attached to it. A strict read therefore still stores its successful answer under `path`. That matters: a refresh that succeeds should update what later default reads fall back to, otherwise the cache would go stale exactly when fresh data was available. The only thing the flag removes is the error handler, so `localSource.find` is never consulted for a strict read. The comment about the path being read once stays accurate, because both handlers still use the same `path` local.

The request objects are still built in the public methods. The three-argument `getEventsOfDay` no longer builds anything itself and delegates. The four-argument form builds `new EventDetailsRequest(clubId, day, scheduleId, null)` and carries the existing remark about the null guid slot, which still describes it correctly. `getEvents` keeps passing null for day and schedule. The write paths (`join`, `leave`, `joinWaitingList`, `leaveWaitingList`) do not go through `read`, so they are untouched, and they still clear the whole cache after a success with no fallback.

Overload resolution needs a check. The day fragment calls `getEventsOfDay` with a long, a `Timestamp` and a third argument. Even a literal null there still matches only the three-argument method, because the new one needs a fourth, boolean argument. Likewise `getEvents(long, String)` and `getSchedules(long)` are unaffected by the boolean forms, so every existing call compiles and resolves to the same behaviour as before.

To make this concrete, take `getSchedules(42)` while the network is down and the cache holds an earlier answer for that request's path. Today the remote single errors, `onErrorResumeNext` runs, and the caller receives whatever `localSource.find(cache, path, error)` returns, presumably the cached answer. After the change, `getSchedules(42)` does the same thing, since it is `getSchedules(42, true)`. `getSchedules(42, false)` instead emits the remote error itself and never calls `localSource`. When the network is up, both forms emit the server's answer, and both leave it in `cache` under the path, so a later `getSchedules(42)` that fails falls back to that newer answer.

What happens when a default read fails on a path that was never cached is still left to `localSource`, as the existing comment in the error handler says. That is unchanged. Also unchanged: the fallback still catches any `Throwable`, not only network failures. A strict read surfaces all of those to the caller, which is the point. The file's header comment and the class Javadoc both describe the fallback as unconditional, so both need a sentence saying that a caller can ask for a fresh answer and that the answer is still stored on success.

A test should pin down three things. With a remote source that fails and a populated cache, a strict read emits the error and `localSource.find` is not invoked, while the default read invokes it with the same path and the original error. A successful strict read calls `cache.put` with the request's path and the response. A write still clears the cache after success, regardless of how earlier reads were made.

@@ -2,8 +2,10 @@
  * Each public method builds one request object and passes it to read or write, which both send it
  * through remoteSource with the shared ApiClient. read stores each successful answer in cache
  * under the request's path and, on any error, asks localSource to answer the same path from that
- * cache, passing along the error. write empties the whole cache after a success and has no
- * fallback, so a failed booking call reaches the caller as an error.
+ * cache, passing along the error. Each read method also takes allowCached; with false the answer
+ * is still stored on success, but an error skips localSource and reaches the caller. write
+ * empties the whole cache after a success and has no fallback, so a failed booking call reaches
+ * the caller as an error.
  */
 package velrato.android.virtuagym.structure.domain.api.schedule.requester;
 
@@ -28,7 +30,8 @@
 
 /**
  * The club schedule calls: schedules of a club, the events of a day, one event's details, and
- * booking, cancelling and the waiting list. Reads fall back to the last good answer.
+ * booking, cancelling and the waiting list. Reads fall back to the last good answer unless the
+ * caller asks for a fresh one.
  */
 public final class ScheduleRequester {
     public ApiClient mApiClient;
@@ -37,16 +40,35 @@
     public ScheduleCache cache;
 
     public Single<ApiResponse> getSchedules(long clubId) {
-        return read(new ClubSchedulesRequest(clubId));
+        return getSchedules(clubId, true);
+    }
+
+    /**
+     * With allowCached false a failed call reaches the caller as an error instead of being
+     * answered from the cache, for example on an explicit refresh.
+     */
+    public Single<ApiResponse> getSchedules(long clubId, boolean allowCached) {
+        return read(new ClubSchedulesRequest(clubId), allowCached);
     }
 
     public Single<ApiResponse> getEventsOfDay(long clubId, Timestamp day, Long scheduleId) {
+        return getEventsOfDay(clubId, day, scheduleId, true);
+    }
+
+    /** See {@link #getSchedules(long, boolean)} for allowCached. */
+    public Single<ApiResponse> getEventsOfDay(long clubId, Timestamp day, Long scheduleId,
+                                              boolean allowCached) {
         // The guid slot stays null here; getEvents below sets only the guid.
-        return read(new EventDetailsRequest(clubId, day, scheduleId, null));
+        return read(new EventDetailsRequest(clubId, day, scheduleId, null), allowCached);
     }
 
     public Single<ApiResponse> getEvents(long clubId, String eventGuid) {
-        return read(new EventDetailsRequest(clubId, null, null, eventGuid));
+        return getEvents(clubId, eventGuid, true);
+    }
+
+    /** See {@link #getSchedules(long, boolean)} for allowCached. */
+    public Single<ApiResponse> getEvents(long clubId, String eventGuid, boolean allowCached) {
+        return read(new EventDetailsRequest(clubId, null, null, eventGuid), allowCached);
     }
 
     public Single<ApiResponse> join(String eventGuid, long clubId) {
@@ -67,15 +89,20 @@
         return write(new LeaveWaitingListRequest(eventGuid, clubId, new EventRequestBody()));
     }
 
-    private Single<ApiResponse> read(ApiRequest request) {
+    private Single<ApiResponse> read(ApiRequest request, boolean allowCached) {
         // The path is read once so the success and error handlers use the same cache key.
         final String path = request.getPath();
-        return remoteSource.fetch(mApiClient, request).doOnSuccess(new Action1<ApiResponse>() {
+        Single<ApiResponse> fresh = remoteSource.fetch(mApiClient, request).doOnSuccess(new Action1<ApiResponse>() {
             @Override
             public void call(ApiResponse response) {
                 cache.put(path, response);
             }
-        }).onErrorResumeNext(new Func1<Throwable, Single<? extends ApiResponse>>() {
+        });
+        if (!allowCached) {
+            // A fresh read still refreshes the cache but reports its error unchanged.
+            return fresh;
+        }
+        return fresh.onErrorResumeNext(new Func1<Throwable, Single<? extends ApiResponse>>() {
             @Override
             public Single<? extends ApiResponse> call(Throwable error) {
                 // Any Throwable ends up here, not just network failures; what an uncached path
